The city-range filter can only be preselected by position. A caller has to find the matching option's index, flag that bean as selected itself, and pass the same index to setIndex. If the flag and the index disagree, two rows light up, or the first click leaves a stale highlight behind. Callers usually hold the stored screen value, such as a district type, not a row index. The adapter should be able to preselect an option from its screen value, and to report the screen value of the current choice, while keeping the highlight and the remembered choice consistent.

The adapter tracks the current choice in two places: the isSelected flag on each BlindIncrementScreenBean and the private tempIndex. The bind code reads only the flag, through screenCityTv.setSelected(bean.isSelected()). The click handler reads only tempIndex to decide which row to unflag. Nothing in the class ties the two together except the javadoc on setIndex, which asks the caller to pass the position of the bean that is already flagged.

Because of that, preselection is entirely the caller's job, and it is easy to get wrong. Suppose the list holds three options with screen values "1", "2" and "3", and the bean at position 0 arrives flagged. A caller calls setIndex(1) because the stored district type is 2. Row 0 is still highlighted, because its flag was never cleared, and row 1 is not highlighted, because nobody flagged it. When the user then taps row 2, the handler unflags position 1, which was never flagged, flags position 2, and leaves row 0 lit. That gives two highlighted rows from one logical selection.

Both activities that use this adapter only ever call setIndex with a position, and one of them keeps the chosen value as districtType from the callback. That suggests the natural key on the caller's side is the screen value, not the row index. The missing piece is a way to say "select the option whose value is this" and have the adapter handle both halves of its own state.

I want a public method that takes a screen value string. It looks up the first bean whose getScreenValue() equals it. If one is found, it makes that bean the only flagged one and records its position in tempIndex. It returns a boolean so callers can tell whether the value matched anything. I also want a getter that returns the screen value of the current choice, so a caller can read the selection back in the same terms it was set, without keeping its own copy.

I considered fixing setIndex instead, so that it also rewrites the flags. That would change what existing callers get. Today setIndex only stores the number. Both activities call it, and at least one passes a position that probably comes from its own bookkeeping. Silently rewriting bean flags there could disturb state they already arranged, so setIndex stays exactly as it is. I only extend its javadoc to point at the value-based alternative.

For refreshing rows, I stay with notifyItemChanged, which the click handler already uses. The new method walks the data list twice. For each bean whose flag has to change, it sets the flag and calls notifyItemChanged on that position, so only rows that actually change are redrawn. A bean whose flag is already right is left alone. The lookup is a separate first pass, so an unknown value returns false before anything is touched. The existing selection, flags and tempIndex then stay intact. A null value matches nothing and also returns false, so the equals call always runs on a non-null string.

The new method deliberately does not call the callback. Preselection reflects state the caller already has. Calling back would make BlindServiceSubscribeActivity overwrite districtType with the value it just passed in, and in the other activity it would probably start whatever the callback does on a user choice. The click path is unchanged. It still sets the view selected, returns early on a repeat tap, swaps the flags, and calls the callback with Integer.parseInt of the screen value.

For the getter, tempIndex is the source of truth, because that is what the click handler maintains. If tempIndex is negative, or no longer inside the list after the data was replaced, the getter returns null instead of throwing. It returns the raw string and does not parse it. A caller wanting the int can parse it the same way the click handler does, and the getter itself never throws NumberFormatException.

Taking the earlier example with the new method: the list is "1", "2", "3", bean 0 arrives flagged, and the caller calls setSelectedScreenValue("2"). Bean 0 is unflagged and refreshed, bean 1 is flagged and refreshed, bean 2 is untouched, tempIndex becomes 1, and the method returns true. getSelectedScreenValue() now returns "2". A later tap on row 2 unflags position 1, which really is the lit row, so exactly one row stays highlighted. Calling setSelectedScreenValue("9") returns false, and tempIndex and every flag stay as they were.

Edge cases to cover: an empty data list makes the method return false; duplicate screen values pick the first match; calling the method with the value that is already selected changes no flags, refreshes nothing and still returns true. If the data list is replaced later, tempIndex can point past its end. The getter guards against that, but the click handler does not, which is no different from today. The header comment and the field comment have to mention that the choice can now be set by value, and the setIndex javadoc should name the safer path.

A test should pin down the following. After a value-based preselect, exactly one bean is flagged and the getter returns that value. An unknown or null value leaves all flags and the getter result unchanged. The callback is not called during preselection. After a preselect, a click on another row unflags the preselected bean and calls the callback with the clicked row's parsed value.

@@ -1,7 +1,9 @@
 /*
  * Presents city-range filter options as single-choice rows, each a TextView with the option title,
  * highlighted through its selected state. The current choice lives in each bean's isSelected flag
- * and in tempIndex, so preselecting an option needs the matching position passed to setIndex.
+ * and in tempIndex. An option can be preselected by its screen value through
+ * setSelectedScreenValue, which keeps both in step, or by passing the position of an already
+ * flagged bean to setIndex. getSelectedScreenValue reports the current choice.
  * Picking a different row unflags and refreshes the old one, flags and refreshes the new one, and
  * sends the option's screen value, parsed as an int, to the callback.
  */
@@ -23,6 +25,7 @@
 
     /**
      * 临时下标
+     * Position of the current choice, set by clicks, setIndex or setSelectedScreenValue.
      */
     private int tempIndex = -1;
 
@@ -86,10 +89,53 @@
 
     /**
      * Should equal the position of the bean already flagged as selected, so the first click clears
-     * it. -1 means none is chosen.
+     * it. -1 means none is chosen. To preselect from a screen value without managing the flags,
+     * use setSelectedScreenValue instead.
      */
     public void setIndex(int tempIndex) {
         this.tempIndex = tempIndex;
+    }
+
+    /**
+     * Makes the option whose screen value equals the given one the current choice: its bean is
+     * flagged, every other bean is unflagged, and changed rows are refreshed. The callback is not
+     * called. Returns false, leaving the selection as it was, when no option carries that value.
+     */
+    public boolean setSelectedScreenValue(String screenValue) {
+        if (screenValue == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (screenValue.equals(getDataList().get(i).getScreenValue())) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            BlindIncrementScreenBean bean = getDataList().get(i);
+            boolean selected = i == found;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        tempIndex = found;
+        return true;
+    }
+
+    /**
+     * Returns the screen value of the current choice, or null when none is chosen or the
+     * remembered position is outside the list.
+     */
+    public String getSelectedScreenValue() {
+        if (tempIndex < 0 || tempIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(tempIndex).getScreenValue();
     }
 
     public void setCallback(BlindScreenCityRangeCallback callback) {
